When the inverter list cannot be loaded, the user sees a short toast and then a blank screen. When the reply holds no inverters, the screen is blank with no message at all. Either way the screen offers no means of asking again.

The end of the list should always say where things stand: loading, failed, nothing found, or loaded. Tapping that message should request the inverters again, except while a request is still running. A failed or empty reload must keep inverters already listed, the error toast should stay, and tapping an inverter should still open its upgrade screen.

The screen makes its request through getInv, and the class comment says initData calls it right after attaching an adapter over an empty list. The item tap handler only opens InvUpgradeActivity, so nothing the user can touch on this screen leads back to getInv. If the first request goes wrong, the list stays as empty as it started and the only trace is a toast that disappears.

The two unhappy endings differ in how much they tell the user. onFail dismisses the dialog and shows err for Toast.LENGTH_SHORT. onSuccess only touches the adapter when the bean and its list are non-null and the list is not empty; otherwise it does nothing visible. A reply with zero inverters therefore looks the same as a screen that never worked, which is awkward for someone who has just connected a device and is waiting for it to appear.

I want one element that covers both needs, saying how the latest request ended and starting another. A footer row in the ListView does that using only this class. An empty view set on the list would be the obvious alternative, but it has to live in the layout beside the list, and it would vanish once inverters are shown, so a populated list could not be reloaded. Retrying automatically on failure is worse: it could repeat the dialog and the toast without the user asking, and it does nothing for an empty reply.

The row is a plain TextView built in code, with padding scaled by the display density so that it is a reasonable tap target. Its wording sits in constants at the top of the class. I would normally prefer string resources, and the texts can move there if the app is translated, but keeping them here leaves the change inside this one class. The footer goes in during initView, which by the class comment comes before the adapter is attached. That order matters because older Android versions reject a footer added to a list that already has a plain adapter.

Adding a footer changes what a tap can mean. The ListView reports the footer through the same onItemClick, with a position just past the last inverter, and data.get(position) would then throw an IndexOutOfBoundsException. I compare the tapped view with mReloadRow before anything else and return, which needs no assumption about how the adapter counts its items. Since the row sits after all the inverters, their positions do not shift, and the existing note that position indexes the list on screen remains true. A header row would have moved every position by one.

Take a first load that fails with err equal to "timeout". Today the dialog closes, "timeout" appears briefly as a toast, and the list has no rows. With the row in place the dialog and toast behave the same, and the list shows one line reading "Could not load the inverters. Tap to try again." Tapping it runs getInv, which switches the line to "Loading inverters..." and shows the dialog again.

Now take a reply whose inverter list is empty. On a first load the condition in onSuccess is false, data is still the empty list, and the screen says nothing; afterwards it reads "No inverters found. Tap to reload." If two inverters are already listed and a reload comes back empty, the same condition leaves both in place. Saying that none were found directly beneath them would be a contradiction, so the text is chosen from data.isEmpty() after the assignment, and the row reads "Tap to reload." in that case. The same rule covers a null bean or a null list.

A request can be running when the row is tapped. The progress dialog probably blocks touches, but whether it can be cancelled has to be checked in ProgressDialogManager, so I keep a mLoading flag that getInv sets and finishLoading clears from both callbacks. The check belongs in the tap handler and not in getInv: the load started by initData must go out every time, even if the view is built again while an earlier reply is pending.

Little else needs to move. The class comment says that item taps read from the data list, which stops being true for the last row, so it has to describe that row. UpgradeActivity creates this fragment with the no-argument constructor, and that remains available. The intent still carries the tapped inverter's isn under the same key.

A test should drive the two callbacks and look at the last row: the failure text plus the toast after onFail, the empty text after a reply without inverters, and the plain reload text once two inverters are loaded. It should tap the row and expect exactly one new request, tap it again before the reply and expect none, and tap position 1 of two inverters and expect the second one's isn in the intent. A failed reload over a filled list should leave both inverters there with the failure text below them.

@@ -2,8 +2,10 @@
  * Fragment that lists inverters fetched from the repository and opens the upgrade screen for a
  * tapped entry. initView finds the list view, which initData needs before it attaches an adapter
  * over an empty list and calls getInv. getInv shows a progress dialog until the repository
- * callback replies, then either hands the returned list to the adapter or toasts the error. Item
- * taps read from the same data list that was last given to the adapter.
+ * callback replies, then either hands the returned list to the adapter or toasts the error. The
+ * last row of the list view is not an inverter: it tells how the latest request stands and sends
+ * the request again when tapped. Taps on the other rows read from the same data list that was last
+ * given to the adapter.
  */
 package com.brivitra.app.dianduidian.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brivitra.app.BrivitraResposity;
@@ -29,7 +32,17 @@
 public class InvListFragment extends BaseFragment {
 
 
+    // Texts of the reload row, one for each state of the latest request.
+    private static final String TEXT_LOADING = "Loading inverters...";
+    private static final String TEXT_FAILED = "Could not load the inverters. Tap to try again.";
+    private static final String TEXT_EMPTY = "No inverters found. Tap to reload.";
+    private static final String TEXT_RELOAD = "Tap to reload.";
+    private static final int RELOAD_ROW_PADDING_DP = 16;
+
     private ListView listView;
+    private TextView mReloadRow;
+    // True from the start of a request until one of its callbacks has replied.
+    private boolean mLoading;
     private ControlListAdapter2 adapter;
     private List<InvInfoBean.InvBean> data;
     private ProgressDialogManager mProgressDialogManager;
@@ -38,6 +51,10 @@
     protected void initView() {
         mProgressDialogManager = new ProgressDialogManager(mContext);
         listView = mRootView.findViewById(R.id.list);
+        mReloadRow = createReloadRow();
+        // Added before initData sets the adapter, because older Android versions reject a footer
+        // that comes later.
+        listView.addFooterView(mReloadRow);
 
     }
 
@@ -54,6 +71,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The reload row has no entry in data, so it is handled before position is used.
+                if (view == mReloadRow) {
+                    if (!mLoading) {
+                        getInv();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(mContext, InvUpgradeActivity.class);
                 // getInv reassigns data and passes it to setDate together, so position here
                 // indexes the list on screen; the inverter's isn is sent under the key "isn".
@@ -63,7 +87,24 @@
         });
     }
 
+    private TextView createReloadRow() {
+        TextView row = new TextView(mContext);
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (RELOAD_ROW_PADDING_DP * density);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
+    }
+
+    // Called by both callbacks of getInv, so that the reload row shows the outcome and can be
+    // tapped again.
+    private void finishLoading(String rowText) {
+        mLoading = false;
+        mReloadRow.setText(rowText);
+    }
+
     private void getInv() {
+        mLoading = true;
+        mReloadRow.setText(TEXT_LOADING);
         mProgressDialogManager.show();
         BrivitraResposity.getInstance().getInvInfo(new BrivitraResposity.CgiCallback() {
             @Override
@@ -79,11 +120,15 @@
                     adapter.setDate(data);
                     adapter.notifyDataSetChanged();
                 }
+                // Judged by data and not by the reply, since an empty reply keeps the inverters
+                // that are already listed.
+                finishLoading(data.isEmpty() ? TEXT_EMPTY : TEXT_RELOAD);
             }
 
             @Override
             public void onFail(String err) {
                 mProgressDialogManager.dismiss();
+                finishLoading(TEXT_FAILED);
                 Toast.makeText(mContext, err, Toast.LENGTH_SHORT).show();
             }
         });
